Simplify how BottomGiftDialog sets itself up. The free gift flag takes a roundabout route today: its argument key is spelled out in two places, and the value is copied into a mutable field that is wrong until onCreate has run. The adapter is built in one place, but its callback and click handling are attached in another, through a when with only one branch. This makes a small dialog harder to follow and easy to break. Have one source for the flag and one place for the adapter wiring. Callers and users should notice no difference.

The free gift flag currently exists in three forms. newInstance writes it into a Bundle under the literal "isFreeGift", onCreate reads it back with the same literal, and the result goes into a private var that starts as false. The field is only a copy of what the arguments already hold, and the onCreate override exists only to make that copy.

That arrangement has two weak points. The two literals must match, and the compiler does not check it: if one is misspelled, getBoolean returns false and a free gift dialog silently behaves like the other kind. The field also depends on order, because any read before onCreate gets false even when the arguments say true. The comment on the field has to explain that onCreate runs before the lazy adapter is first used, which shows that the correctness rests on timing.

The adapter has a similar split. The lazy block constructs BagGiftAdapter with lifecycleScope and either 1 or 24, and initView then attaches the dialog as callback, registers R.id.add_cart_button and installs the child click listener. None of these three steps depends on what the setters supply. They sit between the lines that copy buttonText and remainQuantity and the code that hands over the goods, so the part of initView that really varies per dialog is hard to pick out.

The click listener also does more than it needs to. It fetches the item, then switches on view.id with a single branch for R.id.add_cart_button. The comment above it says that this is the only registered id, so the when never has to choose. The listener can call addCart directly with the view and the item at that position.

For the flag, I turn isFreeGift into a read-only property whose getter reads the arguments and falls back to false when there are none. The key becomes a private constant in the companion object, used by both newInstance and the getter. Nothing is left for onCreate to do, so the override goes away, and the inherited onCreate still runs. I considered a lazy property, as goodsAdapter uses, but a boolean lookup in a Bundle is cheap, and a getter leaves no second copy of the value to reason about.

For the adapter, I chain apply onto the constructor call inside the existing lazy block and do the fixed wiring there. Inside apply, this means the adapter, so the callback has to be passed as this@BottomGiftDialog. A separate private wiring function would also shorten initView, but it would still leave a moment when the adapter exists without its listeners. With apply, whoever first touches goodsAdapter gets one that is ready to use.

One tempting step further is to let the setters write straight into the adapter and drop the in-memory fields. I leave that alone. initView copies the setter values once, and later setter calls do not reach the list; forwarding them would change that. It would also matter for the button text: BagFragment sets a text for the free gift dialog but not for the surprise price one, so the empty default is passed on today and should still be passed on.

Take newInstance(true). At present the Bundle holds true, onCreate copies it into the field, and the adapter is later built with 1 as its second argument. With the getter, the same Bundle is read when the lazy block runs, the result is true, and the argument is again 1. For newInstance() with its default, the stored value is false and both versions pass 24. A dialog constructed without any arguments also ends up with false and 24 in both, because the null fallback matches the old initial value of the field.

A click gives the same outcome too. Suppose the user taps the add button of the item at position 2. Today the listener fetches item 2, compares view.id with R.id.add_cart_button, finds a match and calls addCart with the view and that item. The new listener calls addCart with the same two values, without the comparison. If a second child id is ever registered, the listener will need a branch again, and the comment beside addChildClickViewIds states that assumption.

The order of calls shifts slightly. The callback and listener are now attached before the adapter is assigned to the RecyclerView, instead of after setRemainQuantity. The adapter's methods probably only store these references, and the whole sequence finishes before any row can be tapped, so I expect no visible effect. If initView runs more than once on the same dialog instance, the adapter keeps its first wiring, which points at the same dialog, where the present code attaches it again each time.

Recreation by the system deserves a thought, since that is why the flag is in the arguments at all. The framework restores the arguments before the fragment's onCreate, so the getter sees the saved flag at least as early as the field did. I keep the key's string value as it is, so a Bundle saved earlier remains readable. The setter values are not in the arguments, as the comment on those fields says, and this change does not alter that. newInstance keeps its name, parameter, default and return type, so the two calls in BagFragment compile unchanged.

The comments have to follow the code. The field's comment no longer mentions onCreate, the adapter's comment says what is wired there, and the header separates that wiring from the values initView copies. A test should pin down that newInstance(true) and newInstance() still lead to 1 and 24, that a recreated free gift dialog is still a free gift dialog, and that a tap on the add button calls addCart once with the item at the tapped position. It should also check that the dialog still receives the adapter's success callback, because a wrong receiver inside apply is the likeliest mistake here.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists gift goods the user can add to the cart. Callers build it with
  * newInstance, which passes isFreeGift in the arguments, then call setButtonText,
- * setRemainQuantity and setGoodsList before it is shown. initView copies those values into the
- * adapter once, so later setter calls do not reach the list. When the adapter reports a successful
- * add through onAddSuccess, the dialog may post a bus event and then closes.
+ * setRemainQuantity and setGoodsList before it is shown. The adapter gets its callback and click
+ * listener when it is built; initView then copies the setter values into it once, so later setter
+ * calls do not reach the list. When the adapter reports a successful add through onAddSuccess, the
+ * dialog may post a bus event and then closes.
  */
 package com.yz.bag
 
@@ -26,9 +27,11 @@
     BagGiftAdapter.OnAddToShoppingCartCallback {
 
     /**
-     * Read back from the arguments in onCreate, which runs before the lazy adapter is first used.
+     * Always read from the arguments; false when there are none.
      */
-    private var isFreeGift = false
+    private val isFreeGift: Boolean
+        get() = arguments?.getBoolean(ARG_IS_FREE_GIFT) ?: false
+
     /**
      * This field and the two below live only in memory, not in the arguments.
      */
@@ -37,32 +40,34 @@
     private var goodsList: List<GoodsInfo>? = null
 
     /**
-     * Built on first use in initView, so it sees the restored isFreeGift; the second argument is 1
-     * for free gifts and 24 otherwise.
+     * Built on first use in initView; the second argument is 1 for free gifts and 24 otherwise.
+     * The wiring that does not depend on the setter values is done here, so the adapter is never
+     * seen without its callback and click listener.
      */
     private val goodsAdapter: BagGiftAdapter by lazy(LazyThreadSafetyMode.NONE) {
         BagGiftAdapter(
             lifecycleScope,
             if (isFreeGift) 1 else 24
-        )
+        ).apply {
+            setOnAddToShoppingCartCallback(this@BottomGiftDialog)
+            // Only this id is registered, so every child click comes from the add button.
+            addChildClickViewIds(R.id.add_cart_button)
+            setOnItemChildClickListener { _, view, position ->
+                addCart(view, getItem(position))
+            }
+        }
     }
 
     companion object {
+        /**
+         * Written by newInstance and read by isFreeGift.
+         */
+        private const val ARG_IS_FREE_GIFT = "isFreeGift"
+
         fun newInstance(isFreeGift: Boolean = false): BottomGiftDialog {
-            val dialog = BottomGiftDialog()
-            val args = Bundle().apply {
-                putBoolean("isFreeGift", isFreeGift)
-            }
-            dialog.arguments = args
-            return dialog
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // With no arguments, isFreeGift stays false.
-        arguments?.run {
-            isFreeGift = getBoolean("isFreeGift")
+            val args = Bundle()
+            args.putBoolean(ARG_IS_FREE_GIFT, isFreeGift)
+            return BottomGiftDialog().apply { arguments = args }
         }
     }
 
@@ -88,17 +93,6 @@
         binding.recyclerView.adapter = goodsAdapter
         goodsAdapter.setButtonText(buttonText)
         goodsAdapter.setRemainQuantity(remainQuantity)
-        goodsAdapter.setOnAddToShoppingCartCallback(this)
-        // Only this id is registered, so the when below has a single branch.
-        goodsAdapter.addChildClickViewIds(R.id.add_cart_button)
-        goodsAdapter.setOnItemChildClickListener { _, view, position ->
-            val data = goodsAdapter.getItem(position)
-            when (view.id) {
-                R.id.add_cart_button -> {
-                    goodsAdapter.addCart(view, data)
-                }
-            }
-        }
 
         // A null or empty list, or a first item without priceInfo, takes the explicit null
         // overload.
